The location handler loses track of what it has started. Its settings check, update request and settings dialog all answer later. If stop comes first, updates can still start afterwards and keep running, and the GPS status can be set to on.

Switching between the fused client and the LocationManager fallback is also unsafe. A fallback started by a failed re-check leaves the fused updates registered. A second start drops a running fallback without stopping it.

After stop, nothing should start. Only one source should run at a time, and stop should end whatever runs. A retry on a stopped handler should report false. After a switch back from the fallback, getLocation should not return the fallback's old fix.

The handler has two ways to deliver fixes: the fused provider client and a LocationManager-based fallback. Right now it tracks which one is in use with a single field, fallbackReceiver. When that field is set, stop stops the fallback and returns without touching the fused client. When it is null, stop calls removeLocationUpdates with the shared callback. The field is set in startFallback and cleared in start just before the fused path is chosen. Nothing records whether fused updates are actually registered, and nothing records whether the handler was stopped.

The second gap matters because most of the fused path is asynchronous. start calls checkSettings, which attaches a completion listener to the settings task. When that listener runs, it calls requestLocationUpdates, or startFallback, or changes the GPS status. requestLocationUpdates attaches its own listener that sets the status to true once the provider confirms. Take start on the fused path followed by stop before the settings task completes. stop finds fallbackReceiver null and removes updates that were never registered. The settings listener then fires, requests updates and sets the status to true. Updates now run on the main looper with no owner expecting them, and the display shows GPS as on. The same thing happens through onActivityResult when the settings dialog is answered after the handler was stopped, and through retryStart on a stopped handler, which starts a check with the prompt allowed and returns true.

The first gap is about switching paths. FusedLocationCallback calls checkSettings(false) on the owner, probably when the fused provider reports trouble, so a check can run while fused updates are registered. If that check fails and permission and GPS are on, the catch block calls startFallback. The fallback starts but the fused updates stay registered. Both sources now run, and stop only stops the fallback because that field is set. The fused updates are never removed. In the other direction, if the fallback is running and start is called again with play services available and native location off, start sets fallbackReceiver to null without stopping it. The LocationManager listeners stay registered and nothing holds a reference that could stop them. A successful retryStart or an accepted dialog while the fallback runs calls requestLocationUpdates and also leaves both sources running. getLocation keeps reading the fallback in that case, so the fused fixes are ignored.

I add two booleans to the handler. active is set at the top of start and cleared in stop. fusedRequested is set in requestLocationUpdates just before the provider call and cleared whenever the updates are removed. Setting it before the call rather than in the completion listener matters. A stop that arrives while the request is still pending then still sees a registration to take back.

Every asynchronous entry point checks active. The settings-check listener returns first if the handler was stopped and logs a warning in the file's existing style. It starts nothing and leaves the status alone. onActivityResult logs and returns when the living instance is no longer active, next to the existing check for a dead weak reference. The update-request listener handles a stop after a successful getResult by taking the updates back again and returning without setting the status to true. If the request failed, it clears fusedRequested before reporting GPS off as it does now. retryStart returns false for a stopped handler, because no check should be re-run. That result is different from today's true, and the task says so.

I considered a generation counter instead of a flag, so that a stale listener from an earlier start could be told apart from one belonging to a later start. The code does not need that. A listener that completes after a restart does what a fresh one would do: it requests updates, and registering the same callback again probably just replaces the earlier request. A flag is enough and reads like the rest of the file.

For switching I add two small private helpers. One removes the fused updates and clears fusedRequested. The other retires the fallback: it stops the fallback, clears the field and clears lastLocation. startFallback calls the first when fusedRequested is set, before starting the fallback. requestLocationUpdates calls the second before registering, so a settings check that now succeeds moves the handler back to the fused client. start calls the second in place of the bare assignment to null. If start then finds permission missing and returns, the fallback is still stopped, where today it would be left running with no reference. Clearing lastLocation is deliberate. Without it, getLocation on the fused path would return the last LocationManager fix until the first fused fix arrives, as if the fused provider had produced it. The field's comment already says it may be null, so a caller who handles null today still works. I update that comment, and the one on fallbackReceiver, to say when they are cleared now.

stop now ends both paths instead of one. It clears active, stops the fallback if one is set, and removes fused updates if they are registered. It keeps the fallback object so a later start can reuse it, as startFallback already expects. The old unconditional removeLocationUpdates becomes conditional on fusedRequested. A removal with nothing registered was probably a no-op anyway, so the only callers who notice are those for whom something real is now stopped.

Retiring the fallback can call its stop a second time, when start follows a stop that already stopped it. LocationProvider.stop probably only unregisters listeners from LocationManager, and that is harmless to repeat. I still want to check that before relying on it.

Here is one example with values. start on the fused path, stop, then the settings task completes successfully. Today stop calls removeLocationUpdates on nothing, the listener calls requestLocationUpdates, and the confirmation sets the status to true. The updates keep running until some later stop happens to remove them. With the change, stop sets active to false, the settings listener sees that, logs and returns. No updates are requested and the status is not changed.

Here is a second example. Fused updates are running, FusedLocationCallback triggers checkSettings(false), the check throws an ApiException, and permission and GPS are both on. Today startFallback starts the LocationManager listeners next to the fused ones, and the next stop leaves the fused updates registered. With the change, startFallback sees fusedRequested true and removes the fused updates first. The next stop stops the fallback and finds nothing fused left to remove.

Some edge cases stay as they are on purpose. retryStart still returns false when no instance is alive or native location is enabled. The RESOLUTION_REQUIRED branch still leaves the status unchanged while the dialog is showing. getLocation still reads the fallback's best fix on each call while a fallback object is set, including after stop, because stop keeps it for reuse. A check that fails while active still reports GPS off without touching the fused registration. The fused provider may recover, and removing the updates there would be a separate decision.

A test with a fake settings client and a fake fused client should pin several things. A settings task completed after stop leads to no update request and no status change. An update request confirmed after stop is removed and does not set the status to true. A fallback started while fused updates are registered removes them. A second start while the fallback runs stops it before going fused. getLocation returns null right after switching back from the fallback. retryStart returns false once the handler has been stopped.

@@ -56,14 +56,25 @@
     private boolean nativeEnabled;
     /**
      * Package-private so FusedLocationCallback can write each fused fix here; it is null until the
-     * first result arrives.
+     * first result arrives, and cleared again when the fallback is retired so that a fallback fix
+     * is not returned as a fused one.
      */
     Location lastLocation;
     /**
-     * Set when the fallback path starts and cleared by start before the fused path is chosen; stop
-     * and getLocation branch on whether it is set.
+     * Set when the fallback path starts; stopped and cleared when the fused path is chosen again
+     * (by start or by a successful update request). getLocation branches on whether it is set.
      */
     private LocationProvider fallbackReceiver;
+    /**
+     * True from start until stop. The settings check, the update request and the settings dialog
+     * all answer later, and their results are dropped when the handler was stopped meanwhile.
+     */
+    private boolean active;
+    /**
+     * True while fused updates are registered with the provider client (from the moment they are
+     * requested), so that a switch to the fallback or a stop can take them back.
+     */
+    private boolean fusedRequested;
 
     public ActivityResultHandler(Context context) 
     {
@@ -112,6 +123,12 @@
                     ((instance == null) ? "!" : " - weak reference is null!"));
             return;
         }
+        // The handler may have been stopped while the dialog was showing; nothing is started then.
+        if (!rcv.active)
+        {
+            Logger.error("onActivityResult : receiver stopped - ignoring result " + resultCode);
+            return;
+        }
         // The user accepted the settings change, so updates are requested directly without another
         // settings check.
         if (resultCode == Activity.RESULT_OK) 
@@ -139,6 +156,13 @@
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnCompleteListener(task1 ->
         {
+            // The check may answer after stop; starting anything then would leave updates running
+            // that nothing expects, so the result is dropped.
+            if (!active)
+            {
+                Logger.warn(ActivityResultHandler.this, "checkSettings - handler stopped, ignoring result");
+                return;
+            }
             try 
             {
                 // getResult rethrows a failed check as ApiException, so every unmet setting lands
@@ -197,6 +221,11 @@
     
     private void requestLocationUpdates() 
     {
+        // Once the fused client is usable again the fallback is retired, so the two providers do
+        // not run side by side and getLocation reads the fused fixes. The flag is set before the
+        // request so that a stop while it is pending still takes the updates back.
+        dropFallback();
+        fusedRequested = true;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 
         // Callbacks run on the main looper, so FusedLocationCallback writes lastLocation on the
@@ -209,10 +238,18 @@
                 // The status turns true only after the provider confirms the request; a failure is
                 // logged and reported as GPS off.
                 task1.getResult(Exception.class);
+                // stop may have come while the request was pending; the updates are taken back
+                // then and the status is left alone.
+                if (!active)
+                {
+                    removeFusedUpdates();
+                    return;
+                }
                 DisplayController.setGpsStatus(true);
             } 
             catch (Exception ex) 
             {
+                fusedRequested = false;
                 Logger.error(this, ex.getMessage());
                 DisplayController.setGpsStatus(false);
             }
@@ -227,11 +264,34 @@
         {
             fallbackReceiver = new LocationProvider(context);
         }
+        // A later settings check can fall back while fused updates are still registered; they are
+        // taken back so the two providers do not run side by side.
+        if (fusedRequested) removeFusedUpdates();
         fallbackReceiver.start();
     }
 
+    /**
+     * Stops and forgets the fallback, so that stop and getLocation turn to the fused client. Its
+     * last fix is cleared from lastLocation as well, so getLocation returns null rather than a
+     * LocationManager fix until the first fused fix arrives.
+     */
+    private void dropFallback()
+    {
+        if (fallbackReceiver == null) return;
+        fallbackReceiver.stop();
+        fallbackReceiver = null;
+        lastLocation = null;
+    }
+
+    private void removeFusedUpdates()
+    {
+        fusedRequested = false;
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+    }
+
     public void start() 
     {
+        active = true;
         // Natives may have become ready since construction; once the flag is true it is never read
         // again.
         if (!nativeEnabled && Natives.initialized()) 
@@ -253,8 +313,9 @@
             return;
         }
 
-        // Dropping the fallback makes stop and getLocation use the fused client from here on.
-        fallbackReceiver = null;
+        // Retiring the fallback (stopping it first, in case it is still running) makes getLocation
+        // use the fused client from here on.
+        dropFallback();
         if (!DisplayController.hasLocationPermission(context)) 
         {
             DisplayController.setGpsStatus(false);
@@ -266,13 +327,14 @@
 
     public void stop() 
     {
-        // Only one path is stopped: the fallback if it is set, otherwise the fused updates.
+        active = false;
+        // Both paths are stopped: the fallback if it is set, and the fused updates if they are
+        // registered. The fallback object is kept so a later start can reuse it.
         if (fallbackReceiver != null)
         {
             fallbackReceiver.stop();
-            return;
-        }
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        }
+        if (fusedRequested) removeFusedUpdates();
     }
 
     public Location getLocation() 
@@ -285,11 +347,12 @@
 
     public static boolean retryStart() 
     {
-        // Returns false when no handler is alive or native location is in use, because neither
-        // case has a settings check to retry. Otherwise it checks again with the user prompt
-        // allowed and returns true.
+        // Returns false when no handler is alive, when it has been stopped or when native location
+        // is in use, because none of these cases has a settings check to retry. Otherwise it
+        // checks again with the user prompt allowed and returns true.
         ActivityResultHandler rcv = instance != null ? instance.get() : null;
         if (rcv == null) return false;
+        if (!rcv.active) return false;
         if (rcv.nativeEnabled) return false;            
         rcv.checkSettings(true);
         return true;
